When the span callback leaves a tracer open because a child has not ended yet, it returns silently, and the code holding the callback cannot tell which child is responsible. Let that code ask for this child at any time, without changing when tracers finish.

When `transactionOptions.g` is set and `transactionOptions.f` is true, the span callback scans `tracer.c`. It returns at the first child whose `f` is false and whose `b` is null. That child is a local variable in the loop, so the only outcome is that `tracer.o()` is not called. Anyone investigating a tracer that stays open would have to repeat the same condition elsewhere, and the copy could drift from the real one.

I move the scan into a public `blockingChild()` that returns the matching child or null, and the callback returns early when the result is not null. One condition then serves both the decision and the answer. I considered storing the child in a field during the callback, but that value would go stale as soon as the child changed, whereas a fresh scan reflects the state at the time of the call. The method checks `g` and `f` itself, because a child holds nothing back when either check rules out the scan.

Suppose `g` is set, `f` is true, and there are two children: the first has `f` true, the second has `f` false and `b` null. Today the callback returns before `tracer.o()` and reveals nothing. With the new method it still returns there, and `blockingChild()` gives the second child. If the second child's `f` is true as well, `blockingChild()` gives null and `tracer.o()` runs, as it does now. With `transactionOptions.f` false, the result is null even if a child matches, and `tracer.o()` still runs.

`blockingChild()` only makes sense when `a` holds a tracer, so on any other non-null captured value the cast throws `ClassCastException`. The bottom navigation code captures a `MainActivity` and reads `a` directly, so this does not affect it. Tests should pin down both option checks, the choice of the first match among several, an empty child list, and that, when `transactionOptions.g` is set, `tracer.o()` is skipped exactly when a child is returned.

@@ -44,16 +44,9 @@
         // When `transactionOptions.g` is set, the tracer either finishes through `o()` or waits,
         // and the stored finish status is never consulted.
         if (transactionOptions.g != null) {
-            if (transactionOptions.f) {
-                val iterator = tracer.c.listIterator()
-                while (iterator.hasNext()) {
-                    val child = iterator.next() as u4_2
-                    // A single child with `f` false and `b` null returns early, so `o()` runs only
-                    // when no child matches. This scan happens only when the `f` option is true.
-                    if (!child.f && child.b == null) {
-                        return
-                    }
-                }
+            // A single blocking child returns early, so `o()` runs only when there is none.
+            if (blockingChild() != null) {
+                return
             }
             tracer.o()
             return
@@ -63,6 +56,19 @@
         if (finishStatus.a) {
             tracer.s(finishStatus.b, null)
         }
+    }
+
+    /**
+     * Returns the first child with `f` false and `b` null, which keeps the tracer held in `a` waiting.
+     * Null when no child matches, or when the `g` and `f` options do not make the tracer wait.
+     */
+    fun blockingChild(): u4_2? {
+        val tracer = a as s4_2
+        val transactionOptions = tracer.r
+        if (transactionOptions.g == null || !transactionOptions.f) {
+            return null
+        }
+        return tracer.c.firstOrNull { !(it as u4_2).f && it.b == null } as u4_2?
     }
 
     override fun apply(o: Any?): Any? {
